The admin handler QA run only writes the rows it reads back to the log. Nothing compares them with what was created or updated, so a create that drops a column, an update that is silently ignored, or a remove that leaves the row behind all look like a normal run. The run should check each read against the expected values, report every mismatch and end with a pass/fail summary.

Today run sends remove, create, get, update, get, remove, get for userid "adt-user-01". After each GetRow it turns the row into text with dumpGetResult and hands that to logRun. That is all it does with the row. The only way to tell whether the handlers worked is to read the level 10 log by eye and compare it with the values in setUserCreate and setUserUpdate. The weakness is that the QA class has no notion of an expected result.

I want a helper that takes a label, the expected properties and the row that came back, and returns a mismatch count. It logs each problem at level 3, the same level run uses for its START and Ending markers. Run keeps a running total and logs either "all row checks passed" or the number of failed checks after the last read. I am not throwing on a mismatch. Run already catches FrameworkException, logs it and returns, so an exception at GET1 would skip the update and the final remove and leave the test row behind. Logging keeps the whole sequence running and still shows the result at a glance.

The expected values come from the same builders the queries use, so they cannot drift apart. For GET1 I take setUserCreate. For GET2 I take setUserUpdate plus the name from setUserCreate, because the update does not touch name. In both cases I drop password, since the handler probably stores or returns it in another form, and checking it would make a correct run fail. For GET3 the expected set is null, meaning no row should come back. I treat both a null row and an empty Properties as "no row", because the handler may return either after a removal. A missing row where one is expected counts as a single failure, not one per key, so the summary is not inflated.

Some examples. If GET1 returns userid="adt-user-01" and name="test1", the current code logs GET1:[ userid="adt-user-01"  name="test1" ], and the new code logs the same plus nothing extra, adding 0 to the total. If the update is ignored and GET2 has no address1, the current code just logs the row. The new code also logs GET2 FAILED: address1="(none)", expected "update test1,contact" and counts 1, plus 1 more for address2. If GET3 still finds the row, the current code prints it as an ordinary dump. The new code adds GET3 FAILED: expected no row, and the summary reports the failures.

Nothing else in the flow changes. The queries, the call order, the existing logRun output and the exception handling stay as they are. If an exception cuts the run short, the summary line is simply not reached, which is correct because the run then logs the exception instead. A test of this should pin down three things: a clean run logs the all-passed line, a GET2 row missing one update column yields exactly one failure, and an empty Properties at GET3 counts as success.

@@ -101,6 +101,10 @@
             adminResult = callHandler(rowsQuery);
             row = adminResult.getRow();
             dump = dumpGetResult("GET1",row);
+            int failures = 0;
+            Properties expected = setUserCreate();
+            expected.remove("password");
+            failures += checkGetResult("GET1", expected, row);
             logRun(adminResult, dump);
 
             // The update keeps userid "adt-user-01" as the key and sends new address1, address2
@@ -113,6 +117,10 @@
             adminResult = callHandler(rowsQuery);
             row = adminResult.getRow();
             dump = dumpGetResult("GET2",row);
+            expected = setUserUpdate();
+            expected.remove("password");
+            expected.setProperty("name", setUserCreate().getProperty("name"));
+            failures += checkGetResult("GET2", expected, row);
             logRun(adminResult, dump);
 
             adminResult = callHandler(deleteQuery);
@@ -123,6 +131,11 @@
             row = adminResult.getRow();
             dump = dumpGetResult("GET3",row);
             logRun(adminResult, dump);
+            failures += checkGetResult("GET3", null, row);
+            if (failures == 0)
+                fw.getLogger().logMessage("AdminHandlerTest: all row checks passed", 3);
+            else
+                fw.getLogger().logMessage("AdminHandlerTest: " + failures + " row check(s) failed", 3);
             
             
           fw.getLogger().logMessage("AdminHandlerTest: Ending ------------------------------------------", 
@@ -385,6 +398,39 @@
 
 
     /**
+     * Compares the row read back with the expected values and logs a level 3 message for each
+     * key that is missing or different. A null expected set means no row should come back; a
+     * null or empty row then passes. Returns the number of mismatches.
+     */
+    private int checkGetResult(String msg, Properties expected, Properties row) {
+        boolean noRow = (row == null || row.isEmpty());
+        if (expected == null) {
+            if (noRow)
+                return 0;
+            fw.getLogger().logMessage("AdminHandlerTest: " + msg + " FAILED: expected no row, got "
+                + dumpGetResult(msg, row), 3);
+            return 1;
+        }
+        if (noRow) {
+            fw.getLogger().logMessage("AdminHandlerTest: " + msg + " FAILED: expected a row, got (empty)", 3);
+            return 1;
+        }
+        int failures = 0;
+        Enumeration e = expected.propertyNames();
+        while (e.hasMoreElements()) {
+            String key = (String)e.nextElement();
+            String want = expected.getProperty(key);
+            String got = row.getProperty(key);
+            if (want != null && !want.equals(got)) {
+                fw.getLogger().logMessage("AdminHandlerTest: " + msg + " FAILED: " + key + "=\""
+                    + (got == null ? "(none)" : got) + "\", expected \"" + want + "\"", 3);
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Lists each non-null property as key="value", each padded by spaces. For msg "GET1" with
      * userid and name, the result is GET1:[ userid="adt-user-01"  name="test1" ]. The key order
      * follows propertyNames, and a null set returns "(empty)".
